ComposableLambdaAdapter3 accepts any two objects with any case index, and a pairing that does not fit is noticed only when invoke runs, as a ClassCastException. By then the code that built the adapter is off the stack, so the mistake is hard to trace. A wrong pairing should be rejected at construction, through each of the three constructors, still as a ClassCastException, with a message naming the case index, the argument at fault, the type needed and the type received. Correct pairings, null arguments and indexes without a case of their own must be accepted as they are now.

The types that firstArg and secondArg must have depend on caseIndex, but both fields are plain Object and all three constructors simply store what they are given. The class comment admits the consequence: a mismatched pairing fails with ClassCastException only when invoke runs. So a faulty adapter can be built, handed on and held for a while before anything complains, and if invoke never runs, nothing complains at all.

That timing is the real problem. invoke is called with a composer, or for one case a measure scope, so the failure surfaces inside composition or layout, and the stack trace probably shows the framework rather than the line that chose the wrong index or swapped the arguments. The constructor is the last moment when the culprit is still on the stack, and everything needed to judge the pairing is already there: the index and both objects.

I want one description of the expected types per case and one check that all three constructors share. captureTypes returns the pair of classes for an index, and checkCaptures compares both objects against it before any field is assigned. A typed constructor or factory for each case would give compile-time safety, but it would mean touching every place that builds an adapter, and these constructor signatures have to stay. Wrapping the casts in invoke to improve their message would help the wording and leave the timing as bad as it is now.

Take new ComposableLambdaAdapter3("label", list, 7), where list is an ArrayList. Index 7 needs a List first and a String second, so the arguments are swapped. Today the constructor stores both and returns normally, and the exception waits for invoke. With the check, the constructor itself throws ClassCastException with "Case 7 needs firstArg of type java.util.List, got java.lang.String". In the right order, list and then "label", both isInstance tests succeed and the fields receive the same two objects as before.

Null needs care. A Java cast lets null through, so a null argument does not trip the type conversion today, and whatever happens afterwards is up to the code that uses it. I let null pass the new check for that reason: this is about wrong types, and refusing null would be a separate decision that could break a caller who relies on it. The exception class also stays ClassCastException, so the kind of failure is the same and only its moment and message differ.

Indexes without a case of their own are the other edge. The table uses a default branch that expects an IconRenderer and an Icon, in line with a catch-all in invoke, so an index such as 42 with that pair is still accepted. I do not tighten this to a single number, because I have no firm ground for saying which index callers use for it. Cases 4 and 9 deserve a second look too, since the modifier belongs in firstArg there, as the comment on the second constructor says; their entries list androidx.compose.ui.d first.

The cost is small but not zero: each construction now allocates a two-element array and runs two isInstance tests. Adapters are probably rebuilt during recomposition, yet this is minor next to the composition work around it. The larger cost is upkeep, because the table and the casts in invoke must agree. A wrong entry would reject a good adapter, so each row still has to be checked against its case, and a comment on captureTypes says the two belong together. The class comment has to change as well, since its claim about invoke stops being true.

A test should build every case with a matching pair and expect no exception, then swap the pair and expect ClassCastException from the constructor without calling invoke. It should pin the message for one firstArg mismatch and one secondArg mismatch, for instance index 5 with a list and a string, where secondArg needs a Function1. Each of the three constructors deserves at least one failing example, and null in either position should still construct.

@@ -36,8 +36,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The types that firstArg and secondArg must have depend on caseIndex, and a mismatched pairing
- * fails with ClassCastException only when invoke runs.
+ * The types that firstArg and secondArg must have depend on caseIndex. Every constructor checks
+ * the pairing and throws ClassCastException on a mismatch, so a wrong one never reaches invoke.
  */
 public final class ComposableLambdaAdapter3 implements TwoArgFunction {
     public final int caseIndex;
@@ -49,6 +49,7 @@
      * last in this constructor, unlike in the other two.
      */
     public ComposableLambdaAdapter3(Object obj, Object obj2, int caseIndex) {
+        checkCaptures(caseIndex, obj, obj2);
         this.caseIndex = caseIndex;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -59,15 +60,63 @@
      * androidx.compose.ui.d from firstArg.
      */
     public ComposableLambdaAdapter3(int mask, int caseIndex, androidx.compose.ui.d modifier, Object obj) {
+        checkCaptures(caseIndex, modifier, obj);
         this.caseIndex = caseIndex;
         this.secondArg = obj;
         this.firstArg = modifier;
     }
 
     public ComposableLambdaAdapter3(int mask, int caseIndex, Object obj, Object obj2) {
+        checkCaptures(caseIndex, obj, obj2);
         this.caseIndex = caseIndex;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    private static void checkCaptures(int caseIndex, Object first, Object second) {
+        Class<?>[] types = captureTypes(caseIndex);
+        checkCapture(caseIndex, "firstArg", types[0], first);
+        checkCapture(caseIndex, "secondArg", types[1], second);
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkCapture(int caseIndex, String name, Class<?> type, Object capture) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + name + " of type " + type.getName() + ", got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of firstArg and secondArg, in that order. Keep this in step with the casts in
+     * invoke.
+     */
+    private static Class<?>[] captureTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {androidx.compose.ui.d.class, CollectedState.class};
+            case 1:
+                return new Class<?>[] {LayoutPolicy.class, ComposableLambdaImpl.class};
+            case 2:
+                return new Class<?>[] {EBDPaymentMethod.class, NoArgFunction.class};
+            case 3:
+                return new Class<?>[] {NoArgFunction.class, ScrollOffsetHolder.class};
+            case 4:
+                return new Class<?>[] {androidx.compose.ui.d.class, SpacerSizes.class};
+            case 5:
+                return new Class<?>[] {List.class, Function1.class};
+            case 6:
+                return new Class<?>[] {LinkActivityViewModel.class, StripeBottomSheetState.class};
+            case 7:
+                return new Class<?>[] {List.class, String.class};
+            case 8:
+                return new Class<?>[] {OrderSummaryState.class, Function1.class};
+            case 9:
+                return new Class<?>[] {androidx.compose.ui.d.class, List.class};
+            case 10:
+                return new Class<?>[] {NavControllerData.class, RideHailingViewModel.class};
+            default:
+                return new Class<?>[] {IconRenderer.class, Icon.class};
+        }
     }
 
     @Override
